The reader's search field is set up to offer drop-down suggestions after two characters, but it never has any to offer. A submitted search is forgotten, so a reader who returns to the same word must type it in full each time.

Please remember the last ten submitted searches on the device and suggest the matching ones, newest first, while the reader types. Choosing a suggestion should run that search as if it had been typed and submitted. Readers also need a way to clear this history from the search toolbar. Loading further result pages must not open the suggestions.

The field is already half prepared for suggestions. `searchAutoComplete.threshold = 2` sits under a comment about drop-down suggestions, yet nothing there gives the field an adapter, so an `AutoCompleteTextView` with that threshold has no rows to show. The natural source is what the reader searched for before, and at present that text is not kept.

The place where it gets lost is `onQueryTextSubmit`. It receives the query, calls `listener?.queryTextSubmitSource(true)` and returns false, so the text itself is neither passed on nor stored. If a reader submits "kitap" and later types "ki", the two characters pass the length check in `onQueryTextChange` and meet the threshold, but no drop-down appears. With the history in place, the submit stores "kitap", and typing "ki" later offers it.

I record on submit only. `onQueryTextChange` also sees every query, but it fires on each keystroke, so recording there would fill the history with "ki", "kit" and "kita" on the way to "kitap". Submitting is the one moment when the reader states that the text is complete. The cost is that a search that is typed but never submitted is not remembered, which I accept. I store the text before I call the listener, so that whatever the activity does in response cannot get in the way.

For storage I use a small `SharedPreferences` file of its own, with the list in one string and a newline between entries. A string set would be shorter to write, but it has no order, and newest first is the point of the list. Before storing, I trim the query and collapse each run of whitespace to one space, so an entry cannot contain the separator. The same normalisation applies to the typed text, so both sides are compared in the same form.

The list rules are simple. A repeated search moves to the front instead of appearing twice, and the list is cut at ten. With "eski kitap" and "kitap" stored in that order, submitting " kitap " gives "kitap", "eski kitap". A text shorter than two characters is skipped, because a match always needs at least two typed characters and such an entry could never be offered. I compare exactly when I look for duplicates, so "Kitap" and "kitap" remain separate. I do not know whether the search behind the activity treats them alike, and keeping both loses nothing.

Matching is looser: an entry is offered when it contains the typed text, ignoring case. This finds "eski kitap" from "ki" as well as "kitap". An entry equal to the typed text is left out, since it would only repeat what is already in the field.

For the drop-down I go through `SearchView.suggestionsAdapter`, with a `SimpleCursorAdapter` over a `MatrixCursor`. Putting an `ArrayAdapter` straight on the inner text field looks easier, but `SearchView` installs its own click handling there and expects its own suggestions adapter when a row is picked. Using the supported route avoids working against the widget. The `cursoradapter` library arrives with `appcompat`, whose `SearchView` exposes that type, so it probably needs no new build entry.

The adapter's filter provider runs on a worker thread, while submits and clearing happen on the main thread. I therefore keep the history as an immutable list in a `@Volatile` field and replace it whole. The worker reads either the old list or the new one, never one that is half changed, and no lock is needed.

Picking a row calls `setQuery` with submit set to true. The text change reaches `queryTextChangeSource` and the submit reaches `queryTextSubmitSource(true)`, exactly as when the reader types the words and presses search. It also passes through the recording code, which moves the picked entry to the front. Both suggestion callbacks return true, so `SearchView` does not try to launch an intent for the row or rewrite the field when a row is merely highlighted.

Paging needs care. Before `nextPage`, the scroll listener appends a space with `setQuery`, and the `Runnable` later removes it again. Today those calls cannot open a drop-down because there are no rows. Once there is an adapter, with "ki" in the field and "kitap" in the history, the change to "ki " would be filtered like typing and could open the list over the results while the reader scrolls. That would be a regression caused by this feature.

To prevent it, programmatic text changes go through one helper that raises the field's threshold to `Int.MAX_VALUE`, calls `setQuery` and puts the threshold back. The field decides whether to filter while the text is being set, so the short window is enough. In that case it still asks the filter for a null constraint, and my provider answers with an empty cursor, so the restored threshold finds nothing to open. I considered dropping the added space altogether, but `nextPage` receives the spaced query and the view model may depend on it, so the query values stay as they are.

Clearing the history is an entry in the toolbar's menu, visible only while something is stored. Its title is a Turkish literal in the code, in line with the existing `queryHint = "Ara"`. Clearing removes the stored value and also empties the adapter's cursor, because the field could otherwise still hold rows from the last filtering. The reference to the menu item is dropped in `onDestroyView` along with the other view references.

The number two now means the same thing in three places: the field's threshold, the check in `onQueryTextChange` and the minimum for the history. I give it one name so they cannot drift apart. `FragmentObserver` sets `hasResults` and `pendingSearch` on the fragment, and both keep their names and meaning, so it is not affected.

A test should pin down the order after a repeated submit, the cut at ten entries, and that " kitap " is stored as "kitap". It should also check that "ki" offers "kitap" and "eski kitap" but not a stored "ki", that picking a row triggers both listener calls, and that the history survives recreating the fragment. Two further cases matter: the drop-down stays closed while a page is requested with "ki" in the field, and after clearing, typing "ki" offers nothing and the menu entry is hidden.

@@ -5,6 +5,8 @@
  * pendingSearch while a request runs and removes the paging row when it ends, and errorState
  * clears both flags. When the flags allow it, scrolling down near the end of the list asks the
  * view model for the next page. onDestroyView drops the adapter, the listener and the binding.
+ * Submitted searches are remembered on the device and offered as drop-down suggestions while the
+ * reader types; an entry in the toolbar menu clears them.
  */
 package com.alrevik.ekitapyurdu.ui.reader.search
 
@@ -12,9 +14,12 @@
 import android.app.SearchManager
 import android.content.Context
 import android.content.DialogInterface
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.BaseColumns
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -25,6 +30,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -47,6 +53,17 @@
      */
     private var binding: ViewIds? = null
     private lateinit var searchView: SearchView
+    private lateinit var searchAutoComplete: AutoCompleteTextView
+    /**
+     * Submitted searches, newest first. The suggestion filter reads this on a worker thread, so the
+     * list is never changed in place, only replaced.
+     */
+    @Volatile
+    private var recentSearches: List<String> = emptyList()
+    /**
+     * Toolbar menu entry that clears recentSearches; it is visible only while there are any.
+     */
+    private var clearHistoryItem: MenuItem? = null
     private val viewModel by activityViewModels<ReaderActivityViewModel>()
     private var adapter: SearchResultAdapter? = null
     private var listener: IReaderSearch? = null
@@ -114,10 +131,11 @@
         // Int.MAX_VALUE lifts the default width cap so the field can span the toolbar.
         searchView.maxWidth = Int.MAX_VALUE
 
-        val searchAutoComplete: AutoCompleteTextView = searchView.findViewById(R.id.search_src_text)
+        searchAutoComplete = searchView.findViewById(R.id.search_src_text)
         // Drop-down suggestions wait for two typed characters, the same minimum the query listener
         // uses.
-        searchAutoComplete.threshold = 2
+        searchAutoComplete.threshold = MIN_QUERY_LENGTH
+        setUpRecentSearches(toolbar)
         val searchManager = requireContext().getSystemService(Context.SEARCH_SERVICE) as SearchManager
 
         searchView.setIconifiedByDefault(false)
@@ -129,6 +147,9 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // Only submitted text is remembered; recording every change would fill the history
+                // with half-typed words.
+                query?.let { rememberSearch(it) }
                 listener?.queryTextSubmitSource(true)
                 return false
             }
@@ -144,7 +165,7 @@
                 }
                 // One character is ignored; from two characters on, for example "ki", the activity
                 // gets the text with false as the second argument.
-                if (newText.length < 2) return false
+                if (newText.length < MIN_QUERY_LENGTH) return false
                 listener?.queryTextChangeSource(newText, false)
                 return false
             }
@@ -197,6 +218,7 @@
         super.onDestroyView()
         adapter = null
         listener = null
+        clearHistoryItem = null
         (binding!!.deleteText as RecyclerView).adapter = null
         (binding!!.deleteText as RecyclerView).removeOnScrollListener(scrollListener)
         binding = null
@@ -237,8 +259,123 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    /**
+     * Loads the remembered searches, connects them to the drop-down of the search field and adds
+     * the menu entry that clears them.
+     */
+    private fun setUpRecentSearches(toolbar: Toolbar) {
+        recentSearches = loadRecentSearches()
+
+        clearHistoryItem = toolbar.menu.add("Arama geçmişini temizle").apply {
+            isVisible = recentSearches.isNotEmpty()
+            setOnMenuItemClickListener {
+                clearRecentSearches()
+                true
+            }
+        }
+
+        val suggestions = SimpleCursorAdapter(
+            requireContext(),
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(SUGGESTION_COLUMN),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        // The filter calls this on a worker thread each time the typed text changes.
+        suggestions.setFilterQueryProvider { typed ->
+            suggestionCursor(typed?.toString().orEmpty())
+        }
+        searchView.suggestionsAdapter = suggestions
+
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+
+            // Returning true keeps the typed text while a row is only highlighted.
+            override fun onSuggestionSelect(position: Int): Boolean = true
+
+            // A picked row runs as if its text had been typed and submitted. Returning true stops
+            // SearchView from launching an intent for the row.
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = suggestions.getItem(position) as? Cursor ?: return true
+                val search = cursor.getString(cursor.getColumnIndexOrThrow(SUGGESTION_COLUMN))
+                setQueryWithoutSuggestions(search, true)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Builds the drop-down rows for the typed text. Text below the minimum length gives no rows,
+     * and a search equal to the typed text is left out because it would complete nothing.
+     */
+    private fun suggestionCursor(typed: String): Cursor {
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, SUGGESTION_COLUMN))
+        val text = normalizeSearch(typed)
+        if (text.length < MIN_QUERY_LENGTH) return cursor
+        recentSearches
+            .filter { it != text && it.contains(text, ignoreCase = true) }
+            .forEachIndexed { index, search -> cursor.addRow(arrayOf<Any>(index, search)) }
+        return cursor
+    }
+
+    /**
+     * Changes the field text from code. The raised threshold keeps the field from treating the
+     * change as typing and opening the drop-down.
+     */
+    private fun setQueryWithoutSuggestions(query: String, submit: Boolean) {
+        searchAutoComplete.threshold = Int.MAX_VALUE
+        searchView.setQuery(query, submit)
+        searchAutoComplete.threshold = MIN_QUERY_LENGTH
+    }
+
+    /**
+     * Puts a submitted search at the front of the history. A repeated search moves up instead of
+     * being listed twice, and the oldest one drops out beyond MAX_RECENT_SEARCHES.
+     */
+    private fun rememberSearch(query: String) {
+        val search = normalizeSearch(query)
+        if (search.length < MIN_QUERY_LENGTH) return
+        val searches = (listOf(search) + recentSearches.filter { it != search })
+            .take(MAX_RECENT_SEARCHES)
+        recentSearches = searches
+        recentSearchPreferences().edit()
+            .putString(RECENT_SEARCHES_KEY, searches.joinToString(SEARCH_SEPARATOR))
+            .apply()
+        clearHistoryItem?.isVisible = true
+    }
+
+    private fun clearRecentSearches() {
+        recentSearches = emptyList()
+        recentSearchPreferences().edit().remove(RECENT_SEARCHES_KEY).apply()
+        // Rows from the last filtering would otherwise stay in the drop-down.
+        searchView.suggestionsAdapter?.changeCursor(null)
+        clearHistoryItem?.isVisible = false
+    }
+
+    private fun loadRecentSearches(): List<String> =
+        recentSearchPreferences().getString(RECENT_SEARCHES_KEY, null)
+            ?.split(SEARCH_SEPARATOR)
+            .orEmpty()
+
+    private fun recentSearchPreferences() =
+        requireContext().getSharedPreferences(RECENT_SEARCHES_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Trims the text and turns each run of whitespace into one space, so a stored search never
+     * contains SEARCH_SEPARATOR.
+     */
+    private fun normalizeSearch(query: String): String =
+        query.trim().replace(WHITESPACE_RUN, " ")
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MIN_QUERY_LENGTH = 2
+        private const val MAX_RECENT_SEARCHES = 10
+        private const val RECENT_SEARCHES_PREFERENCES = "reader_recent_searches"
+        private const val RECENT_SEARCHES_KEY = "searches"
+        private const val SEARCH_SEPARATOR = "\n"
+        private const val SUGGESTION_COLUMN = "search"
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -259,7 +396,8 @@
                         pendingSearch = true
                         // One space is appended first; setQuery changes the field text, so
                         // onQueryTextChange above also runs with the longer query.
-                        searchView.setQuery(searchView.query.toString() + " ", false)
+                        // The suggestions stay closed, since the reader is scrolling, not typing.
+                        setQueryWithoutSuggestions(searchView.query.toString() + " ", false)
                         // nextPage gets the spaced query, the id and a main-looper handler, plus
                         // the Runnable below, which clears pendingSearch, strips the space and
                         // scrolls.
@@ -271,7 +409,10 @@
                                 pendingSearch = false
                                 // Removes the one trailing space added before nextPage, and
                                 // nothing from a query cleared or edited since.
-                                searchView.setQuery(searchView.query.toString().removeSuffix(" "), false)
+                                setQueryWithoutSuggestions(
+                                    searchView.query.toString().removeSuffix(" "),
+                                    false
+                                )
                                 // adapter?.itemCount is the position after the last row; with no
                                 // adapter the target falls back to 0.
                                 recyclerView.smoothScrollToPosition(adapter?.itemCount ?: DEFAULT_VALUE)
